When restoring saved thread-context state throws, ThreadContextCoroutine handles it badly. The saved pair stays on the thread, the wrapped continuation is never resumed from afterResume, and a failed restore after a failed resume hides the resume's own exception. A saved pair should be used up by one restore attempt, successful or not, so clearThreadContext then returns false on that thread. The wrapped continuation should still be resumed, with the restore failure thrown afterwards. When two things fail, the first should be thrown and carry the second as suppressed. Successful restores should behave as they do now.

The weak spot is what happens when MutexLock.restore throws. It takes a context and a previously captured state, and it probably ends up running code supplied by whoever put elements into that context, so an exception from it is a real possibility and not just a theoretical one. Three places here behave as if it always returns normally, and each goes wrong in its own way.

The first is restoreContext. It reads the pair, restores it, and only then removes the ThreadLocal entry. The comment promises at most one restore per save, but that holds only if the restore returns. Suppose the saved pair is a context C with state "A", and restoring it throws an IllegalStateException. Today the removal is skipped, so C and "A" stay attached to a thread that may well be pooled, and another restoreContext call on that thread applies the stale state again. If I remove the entry as soon as I have read it, the same input throws the same exception but leaves nothing behind.

That ordering shows up in tryRestore too. It computes setNull from the flag and an empty entry, and returns its negation. In the example above the entry is still there today, so it returns true; afterwards the entry is gone and it returns false. DispatchedTask makes a decision on this through clearThreadContext: when an undispatched wrapper exists, it goes ahead only on true. So after a failed restore it will skip a step it takes today. I think that is right, since the pair has had its one attempt, and false is already what a save followed by a restore on this thread gives. It is still a difference a caller can notice, so the comment in tryRestore should say it.

The second place is the start of afterResume, where restoreContext is called with nothing around it. If it throws, control never reaches the lines that unwrap the result and fetch the wrapped continuation. The result is simply lost, and whoever waits on that continuation probably waits forever. A thread-local that could not be put back is bad, but a coroutine that silently never finishes is worse and much harder to diagnose.

I considered turning the restore failure into a failed result and resuming with that. It would replace a perfectly good result with an unrelated error, and it needs a failure representation that nothing in these lines offers. Swallowing the exception is no better, because the caller gets it today and should keep getting it. So I resume with the real result first and then rethrow the restore failure. To do that without duplicating the update-and-resume logic, the rest of afterResume moves into a private method that both paths call. On the normal path it is called once, after a successful restore, so the order of work there stays the same.

The third place is the catch block around the resume. If the h call throws a RuntimeException "x" and the restore that follows throws an IllegalStateException "y", then throw e is never reached and the caller sees only "y". The actual cause, "x", disappears. Wrapping that restore and attaching its failure to e means the caller gets "x" with "y" among its suppressed exceptions. The condition deciding whether to restore at all is untouched.

The same rule covers the new path in afterResume: the failure that came first is thrown, and the later one is attached. If the initial restore fails and the resume then fails as well, the restore failure is still what comes out, as it is today, now with the resume failure suppressed. One trap is that addSuppressed rejects a throwable passed to itself, and an element that keeps rethrowing one shared exception instance would hit exactly that. A small helper skips the call when both are the same object, so the bookkeeping cannot raise an IllegalArgumentException of its own.

Some things I leave alone on purpose. When the resume succeeds and the closing restore throws, that exception still goes straight to the caller, because there is no earlier failure to protect and the continuation has already been resumed. Rethrowing the caught Throwable from afterResume needs no throws clause, since the catch parameter is never reassigned and the guarded call declares nothing checked. I also do not retry a failed restore: running half-completed restore code a second time could do more harm than the first attempt, and it would break the at-most-once rule.

A test should use a context element whose restore throws on demand. With a pair saved, it should check that afterResume still delivers the original result exactly once, that the restore exception is then thrown, and that clearThreadContext returns false on that thread afterwards. A second case should make both the resume and the restore throw and check which is primary and which is suppressed, including when both are the same instance. An ordinary case with a working element should confirm that nothing changes there.

@@ -4,7 +4,9 @@
  * continuation's context holds a CoroutineContext2 under ColorTokens.markerKey, the constructor
  * captures state through MutexLock and stores the context and state pair in a per-thread
  * ThreadLocal. afterResume restores any saved pair, updates the context around resuming the
- * wrapped continuation, then restores it.
+ * wrapped continuation, then restores it. A restore that throws still uses up its saved pair,
+ * does not keep the wrapped continuation from being resumed, and does not replace an exception
+ * that was thrown before it.
  */
 package unnamed;
 
@@ -32,13 +34,17 @@
         restoreContext();
     }
 
+    /**
+     * Restores the pair saved on this thread, if there is one. An exception from the restore
+     * reaches the caller, but the pair is gone by then.
+     */
     public final void restoreContext() {
         // A saved pair is restored at most once per save, because the ThreadLocal entry is removed
-        // right after.
+        // first. A restore that throws therefore cannot leave a stale pair on the thread.
         if (this.threadLocalIsSet) {
             ActionPair2 action = (ActionPair2) this.contextHolder.get();
+            this.contextHolder.remove();
             if (action != null) MutexLock.restore((a90) action.first, action.second);
-            this.contextHolder.remove();
         }
     }
 
@@ -47,9 +53,29 @@
         this.contextHolder.set(new ActionPair2(context, state));
     }
 
+    /**
+     * Restores any saved pair and resumes the wrapped continuation. If the restore throws, the
+     * continuation is resumed all the same and the exception is thrown afterwards.
+     */
     @Override
     public final void afterResume(Object result) {
-        restoreContext();
+        try {
+            restoreContext();
+        } catch (Throwable e) {
+            // Without this resume the result would be lost and the wrapped continuation would be
+            // left waiting.
+            try {
+                resumeWrappedContinuation(result);
+            } catch (Throwable resumeFailure) {
+                addSuppressedFailure(e, resumeFailure);
+            }
+            throw e;
+        }
+        resumeWrappedContinuation(result);
+    }
+
+    /** Resumes the wrapped continuation with the context updated around the call. */
+    private void resumeWrappedContinuation(Object result) {
         Object unwrapped = ObjectUnwrapper.unwrap(result);
         c80 cont = this.wrapped;
         a90 context = cont.e();
@@ -64,7 +90,12 @@
             cont.h(unwrapped);
         } catch (Throwable e) {
             if (undispatched == null || undispatched.tryRestore()) {
-                MutexLock.restore(context, state);
+                try {
+                    MutexLock.restore(context, state);
+                } catch (Throwable restoreFailure) {
+                    // The resume failed first, so its exception stays the one that is thrown.
+                    addSuppressedFailure(e, restoreFailure);
+                }
             }
             throw e;
         }
@@ -76,6 +107,11 @@
         MutexLock.restore(context, state);
     }
 
+    /** Attaches a later failure to an earlier one. A throwable cannot suppress itself. */
+    private static void addSuppressedFailure(Throwable earlier, Throwable later) {
+        if (later != earlier) earlier.addSuppressed(later);
+    }
+
     /** tryRestore under kotlinx's name (clearThreadContext), as DispatchedTask calls it. */
     public final boolean clearThreadContext() {
         return tryRestore();
@@ -83,8 +119,8 @@
 
     public final boolean tryRestore() {
         // Returns false only when saveContext has run and this thread's ThreadLocal is now empty,
-        // for example after saveContext and then restoreContext on the same thread. The entry is
-        // removed in every case.
+        // for example after saveContext and then restoreContext on the same thread, even if that
+        // restore threw. The entry is removed in every case.
         boolean setNull = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !setNull;
